Picking a topic in the select-tag screen can return the wrong topic or crash. Each row remembers a list index captured when it was last bound. If the topic list changes while the screen is open and rows shift without being rebound, a tap returns a neighbouring topic or runs past the end of the list. A quick second tap can also replace a result that was already chosen while the screen is closing. A tap should always return the topic the row actually shows, or do nothing if that topic is no longer offered.

Today onBindViewHolder reads the row's position with holder.getPosition(), takes the topic at that index, and stores the bare index in the row's tag with setTag(pos). onClick later casts the tag back with (int) v.getTag() and calls topics.get(position). So the index that decides which topic is returned is frozen at bind time and trusted at click time. Nothing in between checks that it still points at the same topic.

That only holds if every change to the list causes every affected row to be rebound. The adapter keeps the caller's list by reference, as the field comment says, and the activity hands its own topics list in. So the list is probably changed in place while the screen is open. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so their tags keep the old index. Take a list of A, B and C, with the row for C tagged 2 and the row for B tagged 1. After A is removed and only that removal is notified, the list is B and C. Tapping the C row calls topics.get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. Tapping the B row calls topics.get(1), which returns C, so the caller receives a topic the user never tapped.

The cast itself is also fragile. It runs before the switch and unboxes the tag whatever the view's id is, so a view with no tag throws NullPointerException before any id check. onClick never checks whether the activity is already finishing either. Two taps in quick succession both call setResult and finish, and the second result replaces the first, so the topic delivered can be the second row tapped rather than the first.

I could keep the index and read a fresh position from the holder at click time. But onClick only receives the tapped View, not its holder, and recovering the holder would mean more lookups than the problem needs. The value the click actually has to deliver is the topic object. Storing that object in the tag removes the index from the click path entirely: whatever row the user taps, the tag holds exactly the TopicItem that row shows. Before returning it, onClick checks topics.contains(item), so a row left over from a topic that has since left the list does nothing instead of returning something no longer offered. The topic is the same object that came out of the list, so contains finds it as long as it is still there.

In onBindViewHolder I switch from holder.getPosition() to the position parameter. That parameter is the index the adapter is being asked to bind right now. getPosition() is deprecated and reports a layout-relative position that probably equals the parameter during a normal bind, but the parameter is the value the contract promises. The old topics.size() > 0 guard protects only the empty case. I replace it with a real bounds check, position >= 0 && position < topics.size(), so a bind for an index past the end leaves the row alone instead of throwing. The comment above setTag explains why the tag carries an index. It becomes false, so I rewrite it to say the tag now carries the topic and why an index was unsafe.

The onClick tag handling moves inside the R.id.item_select_rl case. If the tag is not a TopicItem, the case breaks quietly. The unboxing cast disappears, so a null tag can no longer throw. Then come the contains check and an activity.isFinishing() check, and only after those the existing Intent is built with the same "topicItem" key, RESULT_OK is set and finish is called. The key, the result code and the Parcelable or Serializable payload all stay exactly as they are, so the receiving screen reads the result the same way. The constructor and the type of topics do not change, so SelectTagActivity keeps constructing the adapter with this and topics as it does now.

The header comment describes the tag as carrying an index that onClick reads back. I update it to say the tag holds the bound topic, and that taps are ignored while the activity is finishing or when the row's topic has left the list.

Using the same example with the new lines: after A is removed, tapping the C row finds C in its tag, confirms that topics still contains C, and returns C. Tapping the B row returns B. If the user taps B and then C before the screen goes away, the second tap sees isFinishing() return true and does nothing, so the result stays B. A row still tagged with A does nothing when tapped, because A is no longer in the list.

A test should pin down several cases with a small list. It should remove the first item while notifying only that removal, then tap each remaining row and assert that the returned topicItem is the one that row displays, with no exception. It should check that a second tap after the first does not change the activity's result. It should check that a row whose topic has been removed from the list triggers neither setResult nor finish. Finally, it should confirm that with an empty list getItemCount still returns 0 and nothing is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists topics in a RecyclerView and lets the user pick one, which ends the hosting screen.
  * onCreateViewHolder inflates a row holder. onBindViewHolder fills it from the topic at the
- * holder's position and stores that index in the row's tag. onClick reads the tag back to find the
- * topic, returns it as the activity's result and finishes the activity.
+ * position it is asked to bind and stores that topic itself in the row's tag. onClick reads the
+ * topic back from the tag, returns it as the activity's result and finishes the activity. A tap is
+ * ignored when the activity is already finishing or when the row's topic is no longer in the list.
  */
 package com.lorrevo.beautylive.ui.adapter;
 
@@ -45,13 +46,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof SelectTagAdapter$ViewHolderList) {
-            if (topics.size() > 0) {
-                int pos = holder.getPosition();
+            if (position >= 0 && position < topics.size()) {
                 SelectTagAdapter$ViewHolderList l = (SelectTagAdapter$ViewHolderList) holder;
-                TopicItem item = topics.get(pos);
-                // The tag carries the index to onClick, which has no other way to know which row
-                // was tapped.
-                l.itemSelectRl.setTag(pos);
+                TopicItem item = topics.get(position);
+                // The tag carries the bound topic itself to onClick, which has no other way to know
+                // which row was tapped. An index would go stale as soon as the list shifts without
+                // this row being rebound, and the tap would then return a neighbouring topic or run
+                // past the end of the list.
+                l.itemSelectRl.setTag(item);
                 l.itemSelectRl.setOnClickListener(this);
                 LoggingImageLoader.getInstance().displayImage(item.getIcon_url(), l.itemSelectIv, DisplayOptionsFactory.defaultOptions());
                 l.itemSelectTv.setText(item.getTitle());
@@ -67,10 +69,22 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.item_select_rl:
-                TopicItem item = topics.get(position);
+                Object tag = v.getTag();
+                if (!(tag instanceof TopicItem)) {
+                    break;
+                }
+                TopicItem item = (TopicItem) tag;
+                // A row that has not been rebound since its topic left the list must not return it.
+                if (!topics.contains(item)) {
+                    break;
+                }
+                // A second tap before the activity goes away would otherwise overwrite the result
+                // that was already chosen.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // putExtra accepts the item only because TopicItem is Parcelable or Serializable;
                 // the receiving screen reads it back under the key topicItem.
